The server address comes from the funxue.server system property and is used exactly as given. A value with a trailing slash or stray spaces, such as "http://10.0.0.5:8080/", produces addresses like "http://10.0.0.5:8080//login". An empty value leaves every endpoint without a host. The homework share page is also assembled by hand in an activity instead of living with the other endpoints. The address should be cleaned up, and the share page should be offered here too.

Today BASE_URL is simply `System.getProperty("funxue.server", "http://127.0.0.1:8080")`, and every constant is BASE_URL followed by "/" and the endpoint name. The class comment states that rule. Nothing checks the shape of the property value. Whoever sets it has to know that a trailing slash is not allowed and that whitespace is not trimmed. An empty assignment like `-Dfunxue.server=` counts as set, so the default is never used.

Take the value "http://10.0.0.5:8080/". The current lines give LOGIN_URL = "http://10.0.0.5:8080//login". Some servers accept the double slash and some route it differently. For an empty value, LOGIN_URL becomes "/login", which is no usable address at all. With the normalisation I have in mind, the first case gives "http://10.0.0.5:8080/login". The empty case falls back to "http://127.0.0.1:8080", so LOGIN_URL is "http://127.0.0.1:8080/login". The untouched default stays exactly as it is today, so nothing changes for anyone who never sets the property.

I will do the cleanup once, where BASE_URL is computed, with a private static helper. I will not touch the forty-odd concatenations. Every constant is built from BASE_URL, so fixing the root fixes all of them. The callers keep using the same public constants, and those constants just carry a correct value. The default moves into a private constant so the helper can fall back to it. That constant is a compile-time literal, so static initialisation order does not matter, even though the helper sits at the bottom of the class. The helper trims whitespace, strips any number of trailing slashes in a loop, and returns the default if nothing is left. getProperty is called with a default, so it never returns null, and I see no need for a null branch.

The second gap is the share page. In the program, WorkCompleteResultActivity builds `URLUtil.BASE_URL + "/homework_share?r=" + backCStr` itself. That is the one address that ignores the table. I will add a HOMEWORK_SHARE_URL constant in its alphabetical spot, following the same naming rule as the rest. I will also add a small public helper that appends the "?r=" parameter. The helper concatenates r unchanged and does no URL-encoding. I do not know whether backCStr arrives already encoded, so the caller keeps that responsibility, and the method says so in its comment. The existing activity line still compiles and still yields the same string, because BASE_URL remains public. It can move to the helper later.

The class comment has to grow to mention the trimming and the fallback. Otherwise it would describe BASE_URL as the raw property value, which would no longer be true. I will also note that parameterised addresses such as the share page are built through the methods at the bottom.

A test should pin down several cases. The default property gives the same LOGIN_URL as now. Values with a trailing slash, several trailing slashes or surrounding spaces give single-slash endpoints, and a blank value falls back to the default. BASE_URL is fixed at class-load time, so those cases are easiest to test through the private helper by reflection, or in a fresh class loader per property value. For the share helper, homeworkShareUrl("abc") must equal BASE_URL + "/homework_share?r=abc", which is what the activity produces today.

@@ -1,10 +1,12 @@
 package com.apple.app.util;
 
 /**
- * 服务器地址：BASE_URL 取系统属性 funxue.server，每个接口 = BASE_URL + "/" + 常量名小写（去掉 _URL）
+ * 服务器地址：BASE_URL 取系统属性 funxue.server（去掉首尾空白和末尾的 "/"，为空时用默认地址），每个接口 = BASE_URL + "/" + 常量名小写（去掉 _URL）
+ * 分享页等带参数的地址用类末尾的方法拼接
  */
 public class URLUtil {
-    public static final String BASE_URL = System.getProperty("funxue.server", "http://127.0.0.1:8080");
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080";
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("funxue.server", DEFAULT_BASE_URL));
 
     public static final String APPLY_JOIN_CLASS_URL = BASE_URL + "/apply_join_class";
     public static final String BONUSES_URL = BASE_URL + "/bonuses";
@@ -29,6 +31,7 @@
     public static final String GRADE_URL = BASE_URL + "/grade";
     public static final String HOMEWORK_FINISH_URL = BASE_URL + "/homework_finish";
     public static final String HOMEWORK_INFO_URL = BASE_URL + "/homework_info";
+    public static final String HOMEWORK_SHARE_URL = BASE_URL + "/homework_share";
     public static final String HOMEWORK_TOPICS_LIST_URL = BASE_URL + "/homework_topics_list";
     public static final String LATEST_VERSION_URL = BASE_URL + "/latest_version";
     public static final String LOGIN_URL = BASE_URL + "/login";
@@ -50,4 +53,22 @@
     public static final String STUDY_HOMEWORK_FINISH_URL = BASE_URL + "/study_homework_finish";
     public static final String STUDY_HOMEWORK_LIST_URL = BASE_URL + "/study_homework_list";
     public static final String UPDATE_PWD_URL = BASE_URL + "/update_pwd";
+
+    /**
+     * 作业分享页地址，r 为分享参数（原样拼接，调用方负责编码）
+     */
+    public static String homeworkShareUrl(String r) {
+        return HOMEWORK_SHARE_URL + "?r=" + r;
+    }
+
+    /**
+     * 去掉首尾空白和末尾的 "/"，避免拼出 "//login" 这样的地址；结果为空时退回默认地址
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_BASE_URL : trimmed;
+    }
 }
